Shift-clicking in the upgrade altar often does nothing or sends items somewhere awkward. An item in the extra storage that the altar has no use for will not move at all. A stone, essence or gear piece whose altar slot is already taken just stays put. A freshly upgraded piece goes to the far end of the extra storage instead of the normal inventory. Shift-click should bring altar items back to the inventory and hotbar first, exchange gear pieces directly, and otherwise move the item between the player's own sections.

The shift-click handler splits on the clicked index. Below SIZE the item leaves the altar; otherwise it comes from the player's side and the code searches for an altar slot whose filter accepts it. The rest of the routing hangs off that search, and three separate dead ends or poor destinations come out of it.

The first is the extra storage. When no altar slot accepts the stack, the code handles an index below MAIN1 by moving to the hotbar and an index below HOT1 by moving to the main inventory, and everything else returns ItemStack.EMPTY. The extra storage occupies indices 39 to 101, so plain cobblestone at index 50 passes both comparisons without matching and is refused. The player has to drag it by hand, even with an empty inventory.

The second is an occupied altar slot. Once the search sets target, that slot is the only destination tried. With a sword on the altar and another sword at index 30, target becomes 0, the call covering slots 0 to 1 finds no room, and the method returns ItemStack.EMPTY. The hotbar and main branches are never considered, because they belong to the case where nothing on the altar matched. A stone aimed at a full stone slot is stuck in the same way.

The third is the way out. An altar item is offered the range from P0 to P1 in reverse, so the search for an empty slot starts at index 101, the last slot of the extra storage. After an upgrade, the piece the player most wants to hold ends up as far from the hotbar as the layout allows. Only when the extra storage has no room does it arrive at index 38, the last hotbar slot.

I want one rule for each direction, in small helpers, so that the handler reads as a sequence of attempts. From the altar, I try P0 to HOT1 in reverse and then HOT1 to P1 forwards. Keeping the reverse order in the first range means the last hotbar slot is still preferred over the main inventory. Keeping the second range as a fallback matters too: a player whose 36 ordinary slots are full can still clear the altar into the extra storage, as is possible now.

From the player's side, the altar keeps priority. The first slot in the order gear, stone, essence whose filter accepts the stack is still the only altar slot tried, so an item the altar has room for goes exactly where it goes today. The difference is that a failed attempt no longer ends the method. It leads to the gear exchange, and then to an ordinary move between the player's sections.

For gear, an exchange is more useful than a fallback move. The gear slot holds a single item, so it is taken whenever a piece is on the altar, and the obvious wish behind shift-clicking another piece is to work on that one instead. Emptying the altar into any free slot and then inserting the new piece would also do it, but that needs spare room. A direct trade works with a full inventory, because the old piece takes the place the new one leaves.

I limit the exchange to gear on purpose. Stones and essence stack, and trading a full stack on the altar for a smaller one of the same item would be worse than useless. For those two, when the slot cannot take any more, the stack simply moves between the main inventory and the hotbar, or out of the extra storage. A different kind of stone than the one on the altar gets the same treatment, which is predictable if not clever.

The return value of the exchange needs care. The platform's click handling repeats the quick move while the clicked slot still holds the same item as the stack returned. If I returned the usual copy after trading one diamond sword for another, the clicked slot would again hold a diamond sword, the handler would be called again, and the two would trade back and forth without end. Returning ItemStack.EMPTY right after the trade stops that. Both slots have already been written at that point, so the closing code that clears or marks the source slot has nothing left to do.

The exchange also has to refuse some cases. It needs a piece on the altar, exactly one item in the clicked slot, a gear filter that accepts the clicked item, and a clicked slot that accepts the old piece. The last check is for the extra storage, whose slots may have filters of their own; that code probably accepts ordinary items, but I do not want to rely on it. When the exchange is refused, the item still gets the ordinary move. I take copies of both stacks before writing either slot, so that overwriting one cannot disturb the other.

Repeated calls also shape what happens to leftovers. Suppose the stone slot holds 60 with a limit of 64, and the player shift-clicks 10 of the same stone at index 5. At present 4 go in, the second pass fails, and 6 stay at index 5. With the fallback, the second pass sends those 6 to the hotbar if there is room. That is a visible change, but it follows from the same rule as every other stack the altar cannot take. Each pass either moves something or returns ItemStack.EMPTY, so the repetition always ends.

For the ordinary moves, main inventory to hotbar and hotbar to main inventory stay as they are, including their direction. The new case is the extra storage, which goes to P0 up to HOT1, so the cobblestone at index 50 merges with a matching stack there or takes the first free slot from index 3 on. I considered letting a full hotbar spill from the main inventory into the extra storage, but nobody would expect an item to disappear into that section by accident, so I leave it out.

The numeric bounds do not change, and neither does the slot order, which both sides of the menu have to agree on. The comments do need attention, though: the bounds deserve an explicit statement that each end is exclusive, the single-item limit on the gear slot now matters to the exchange as well as to the upgrade result, and the summaries should describe the routing. The screen only reads the three altar stacks through gear, stone and essence, so it needs no change.

A test should pin each route with its indices. An upgraded piece with everything empty lands at 38, and at 39 when slots 3 to 38 are full. A rejected item at 50 reaches 3. Two swords of the same type trade places once, with ItemStack.EMPTY returned and a full inventory causing no trouble. A stone facing a full stone slot moves from the main inventory to the hotbar, and stays put only when the hotbar has no room for it.

@@ -4,7 +4,10 @@
  * and gets a NULL level access, so sounds, particles, item return on close and block checks act
  * only on the server. The upgrade button reaches clickMenuButton, which asks GearUpgrade.check
  * about the live slots. If the check is ready, it consumes stone and essence, rolls for success
- * and swaps in the planned result. Shift-clicks route items by the slot index layout below.
+ * and swaps in the planned result. Shift-clicks route items by the slot index layout below: altar
+ * slots empty into the main inventory and hotbar before the extra storage, player slots feed the
+ * altar first, a gear piece trades places with the one already on the altar, and whatever the
+ * altar does not take moves between the player's own sections.
  */
 package com.dornetor.mod.upgrade;
 
@@ -41,6 +44,8 @@
 /**
  * Menu de l'autel d'amélioration : 3 slots (pièce / pierre / essence) + inventaire.
  * Le client envoie le bouton d'amélioration ; le serveur valide et applique.
+ * Maj-clic : l'autel d'abord, avec échange si une pièce s'y trouve déjà ; sinon l'objet change
+ * de section dans l'inventaire du joueur.
  * À la fermeture, le contenu des slots est rendu au joueur.
  */
 public class UpgradeAltarMenu extends AbstractContainerMenu {
@@ -78,7 +83,10 @@
      */
     public static final int GEAR = 0, STONE = 1, ESSENCE = 2, SIZE = 3;
 
-    /** Bornes des plages de slots du joueur (début, fin de l'inventaire, fin de la hotbar, fin totale). */
+    /**
+     * Bornes des plages de slots du joueur (début, fin de l'inventaire, fin de la hotbar, fin totale).
+     * Chaque fin est exclue : inventaire 3-29, hotbar 30-38, stockage supplémentaire 39-101.
+     */
     private static final int P0 = 3, MAIN1 = 30, HOT1 = 39, P1 = 102;
 
     /** Id du bouton « Améliorer » envoyé par le client. */
@@ -90,7 +98,8 @@
         this.access = access;
 
         // Accepts only what kindOf classifies, and holds a single item, matching the one-item
-        // result that replaces it.
+        // result that replaces it. swapGear relies on this limit too: the piece it hands back
+        // takes the place of a single item.
         addSlot(new Slot(input, GEAR, 0, 0) {
             @Override public boolean mayPlace(ItemStack s) {
                 return GearUpgrade.kindOf(s) != null;
@@ -113,6 +122,7 @@
         // The hotbar (player slots 0-8) comes after the main slots 9-35, matching MAIN1 and HOT1.
         for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 0, 0));
         // Emplacements de stockage supplémentaires du joueur.
+        // They come last, from HOT1 on, so shift-clicks can treat them as a section of their own.
         StorageExtras.add(inv.player, this::addSlot);
     }
 
@@ -184,25 +194,66 @@
         ItemStack s = slot.getItem();
         ItemStack copy = s.copy();
         if (index < SIZE) {
-            // From an altar slot, fills the player ranges starting from the end, backwards.
-            if (!moveItemStackTo(s, P0, P1, true)) return ItemStack.EMPTY;
-        } else {
-            int target = -1;
-            // Picks the first altar slot, in order gear, stone, essence, whose filter accepts the
-            // stack.
-            for (int i = 0; i < SIZE && target < 0; i++) if (slots.get(i).mayPlace(s)) target = i;
-            if (target >= 0) {
-                if (!moveItemStackTo(s, target, target + 1, false)) return ItemStack.EMPTY;
-            } else if (index < MAIN1) {
-                if (!moveItemStackTo(s, MAIN1, HOT1, false)) return ItemStack.EMPTY;
-            } else if (index < HOT1) {
-                if (!moveItemStackTo(s, P0, MAIN1, false)) return ItemStack.EMPTY;
-            } else return ItemStack.EMPTY;
+            if (!moveToPlayer(s)) return ItemStack.EMPTY;
+        } else if (!moveToAltar(s)) {
+            // A swap is complete in itself. EMPTY keeps the caller from repeating the move, which
+            // would swap two pieces of the same item back and forth forever.
+            if (swapGear(slot)) return ItemStack.EMPTY;
+            if (!moveWithinPlayer(s, index)) return ItemStack.EMPTY;
         }
         // Clears the source slot when everything moved, or else marks it changed. The returned
         // copy of the original tells the caller a move happened.
         if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves a stack off the altar. The hotbar and main inventory are filled first, backwards from
+     * the last hotbar slot, so an upgraded piece stays close at hand. The extra storage is used
+     * only when nothing fits there.
+     */
+    private boolean moveToPlayer(ItemStack s) {
+        return moveItemStackTo(s, P0, HOT1, true)
+                || moveItemStackTo(s, HOT1, P1, false);
+    }
+
+    /**
+     * Moves a stack into the first altar slot, in order gear, stone, essence, whose filter accepts
+     * it. Returns false when no slot accepts it or when that slot has no room left.
+     */
+    private boolean moveToAltar(ItemStack s) {
+        for (int i = 0; i < SIZE; i++) {
+            if (slots.get(i).mayPlace(s)) return moveItemStackTo(s, i, i + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the gear on the altar with the piece in the given player slot. This needs no free
+     * slot, since the old piece goes where the new one was. Returns false, changing nothing, when
+     * the altar holds no gear, when the clicked item is not a single piece of gear, or when the
+     * player slot refuses the old piece.
+     */
+    private boolean swapGear(Slot from) {
+        Slot altarSlot = slots.get(GEAR);
+        if (!altarSlot.hasItem()) return false;
+        // Copies, so that writing one slot cannot disturb the stack meant for the other.
+        ItemStack next = from.getItem().copy();
+        ItemStack old = altarSlot.getItem().copy();
+        if (next.getCount() != 1 || !altarSlot.mayPlace(next) || !from.mayPlace(old)) return false;
+        from.setByPlayer(old);
+        altarSlot.setByPlayer(next);
+        return true;
+    }
+
+    /**
+     * Moves a stack the altar did not take between the player's own sections: main inventory to
+     * hotbar, hotbar to main inventory, extra storage to main inventory and then hotbar.
+     */
+    private boolean moveWithinPlayer(ItemStack s, int index) {
+        if (index < MAIN1) return moveItemStackTo(s, MAIN1, HOT1, false);
+        if (index < HOT1) return moveItemStackTo(s, P0, MAIN1, false);
+        return moveItemStackTo(s, P0, HOT1, false);
     }
 
     @Override
